While the mob digests a meal, its "Eating" animation runs from step 85 until "Eating-Done" at step 235, yet nothing is heard or seen apart from the model moving. A player who is close by but not looking at it cannot tell that it is busy chewing. Chewing should be noticeable: at even intervals during that stretch, play the existing chomp sound, clearly softer and lower than a real bite, with a gnaw particle in front of the mob's face. Bites must look and sound as they do today, and the timing of the cycle, the gulp and saved state must not change.

The eating timeline is driven by the "attacktime" counter. At 85 the mob switches to the "Eating" animation, at 235 it switches to "Eating-Done", and the next thing after that is the gulp at 290. Between 85 and 235 these lines do nothing at all, so the longest stretch of the meal is carried by the animation alone.

That is a gap in feedback rather than a fault in the cycle. If the procedure runs once per game tick, which is probable, 150 silent steps come to about seven and a half seconds. Someone beside the mob with their back turned hears nothing until the gulp, although whether the mob is occupied with a meal is exactly what they would want to know.

The material for the cue already exists. A landed bite sends one GNAW particle and plays horrrs_pvz:chomp at volume 0.5 and pitch 1, and it does so in both damage outcomes, the consume case and the generic one. Chewing is the same action at a smaller scale, so I reuse that sound and particle and need no new asset or registration.

What has to differ is the loudness. If a chew sounds exactly like a bite, a player may think the mob has just attacked again, and the cue misleads instead of informing. I settle on volume 0.25 and pitch 0.8: half as loud as the bite and slightly deeper, which should read as the same mouth working on something it already holds.

For the rhythm I pick steps 100, 125, 150, 175, 200 and 225. The first falls 15 steps after the loop animation starts and the last falls 10 steps before the finishing animation, so no chew lands on an animation change. I keep the first step, the last step and the interval as three named constants, because these are the numbers somebody will want to tune against the animation.

The alternative that the code itself suggests is one more equality check per step, as with 85 and 235. Six of those would repeat the same call six times and hide the fact that the steps are evenly spaced. A range test plus a remainder says it once. The counter is a double, but it holds whole numbers, so the remainder is exact and comparing it with zero is safe.

With the counter at 125, the present lines compare it with 85, 235 and 290, match none of them, and nothing happens. Under the new lines 125 lies between 100 and 225, and 125 minus 100 is 25, which leaves remainder 0 against 25, so one soft chomp and one particle are produced. At 130 the remainder is 5 and the call stays quiet, just as it does now.

The edges need the same care. At 85 the value is below the first chew, so only the animation changes. At 250 the remainder is 0 again, but 250 is above 225, so the upper bound keeps the mob quiet during "Eating-Done". Without that bound there would be chomps at 250, 275 and 300, on both sides of the gulp, after the chewing is visibly over.

I considered a persistent flag like "soundPlay", which guards the gulp. A single flag cannot cover six separate chews without being cleared between them, and the animation checks right beside it already depend on the counter passing each value once. The chew rests on that same assumption. It also means no new key in the entity's data, so a mob saved halfway through a meal simply carries on from its stored counter and chews at whichever steps remain.

The particle needs its own position. For a bite it appears at half the target's height, but during a meal there may be no target, and half of the mob's own height would put it inside the model. I take the eye position and move half a block along the look direction, which lands roughly at the mouth whichever way the mob faces. The distance is a judgement by eye and is worth checking in game against the model.

The chomp block, with its server and client halves, already stands twice. Writing it a third time with other numbers would leave three copies to keep in step, so I move it into one private method that takes volume and pitch, and let both bite outcomes share another method for particle plus sound. The gulp stays as it is: it is a different sound behind its own flag and has no part in chewing.

Bites must come out the same. For a target at height 64 that is 2 blocks tall, the particle appears at 65 today, and the shared method computes the same sum. The sound keeps 0.5 and 1, the particle still comes before the sound, and the target is still fetched after the hurt call. The one difference is that the target is fetched once for the three coordinates instead of anew for each, so the comment on execute about rereading it needs a matching remark.

Sides also stay as they are. The particle goes out only through a ServerLevel. The sound is broadcast with a null player on the server and played locally on a client, and the chew inherits both rules. The entity calls execute with its own level and coordinates, so the chew is heard from the mob itself. The signature of execute does not change, so that call needs no attention.

A test should put rotten flesh in the head slot, arm the cycle, step the counter through a whole meal and count the quiet chomps: exactly six, at 100, 125, 150, 175, 200 and 225, and none at 85, 235 or 250. It should also check that the gulp at 290 still plays once. A second test should land one bite in each damage outcome and confirm a single particle at half the target's height with the chomp at 0.5 and pitch 1, since those are the paths that now share code.

@@ -4,7 +4,8 @@
  * "canattack" and "soundPlay". While "canattack" is set, each call adds one to the counter, and
  * fixed counter values trigger animations, the bite, sounds and resets. Rotten flesh in the head
  * slot selects the timeline: without it, a 35-step bite cycle; with it, a 320-step eating cycle
- * that ends with SunGorgeDropProcedure and an emptied head slot. All timings count calls, so their
+ * that chews audibly at even intervals and ends with SunGorgeDropProcedure and an emptied head
+ * slot. All timings count calls, so their
  * real length depends on how often the caller invokes execute.
  */
 package net.mcreator.horrrspvz.procedures;
@@ -35,9 +36,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChomperAttackProcedure {
+	// Chew steps of the eating timeline: 100, 125, 150, 175, 200 and 225. All of them fall between
+	// the "Eating" animation at 85 and "Eating-Done" at 235.
+	private static final int FIRST_CHEW = 100;
+	private static final int LAST_CHEW = 225;
+	private static final int CHEW_INTERVAL = 25;
+
 	/**
 	 * x, y and z are used as the sound position, and y also sets the aim height. The target is
-	 * read from the mob again each time it is needed rather than held in a local.
+	 * read from the mob again each time it is needed rather than held in a local; only the bite
+	 * effects take it once, after the hurt call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,47 +81,13 @@
 					(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 							.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("horrrs_pvz:consume"))), entity),
 							(float) ((((Entity) (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 2));
-					// Particles are spawned only through a ServerLevel: a single gnaw particle at
-					// half the target's height.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.GNAW.get(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY()
-										+ (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight() * 0.5,
-								(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ(), 1, 0, 0, 0, 0);
-					{
-						// On the server, a null player means every nearby client hears the chomp;
-						// on a client it plays only locally.
-						if (world instanceof Level _lvl) {
-							if (!_lvl.isClientSide()) {
-								_lvl.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("horrrs_pvz:chomp")), SoundSource.NEUTRAL, (float) 0.5, 1);
-							} else {
-								_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("horrrs_pvz:chomp")), SoundSource.NEUTRAL, (float) 0.5, 1,
-										false);
-							}
-						}
-					}
+					biteEffects(world, x, y, z, entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
 				} else {
 					(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 							.getHolderOrThrow(DamageTypes.GENERIC), entity), (float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 					// Same particle and sound as the consume case, so the two outcomes differ only
 					// in damage type and amount.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.GNAW.get(), (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY()
-										+ (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight() * 0.5,
-								(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ(), 1, 0, 0, 0, 0);
-					{
-						if (world instanceof Level _lvl) {
-							if (!_lvl.isClientSide()) {
-								_lvl.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("horrrs_pvz:chomp")), SoundSource.NEUTRAL, (float) 0.5, 1);
-							} else {
-								_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("horrrs_pvz:chomp")), SoundSource.NEUTRAL, (float) 0.5, 1,
-										false);
-							}
-						}
-					}
+					biteEffects(world, x, y, z, entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
 				}
 			}
 			// Ends the bite cycle. Clearing "canattack" stops the counter until a target re-arms
@@ -135,6 +109,11 @@
 				animatable.setAnimation("Eating");
 			if (entity.getPersistentData().getDouble("attacktime") == 235 && entity instanceof ChomperEntity animatable)
 				animatable.setAnimation("Eating-Done");
+			// Chewing while the "Eating" loop runs. Like the animation steps, each chew relies on the
+			// counter passing its value once, so it needs no flag of its own.
+			double chewTime = entity.getPersistentData().getDouble("attacktime");
+			if (chewTime >= FIRST_CHEW && chewTime <= LAST_CHEW && (chewTime - FIRST_CHEW) % CHEW_INTERVAL == 0)
+				chewEffects(world, x, y, z, entity);
 			// "soundPlay" keeps the gulp to one play per cycle; it is cleared again at 320.
 			if (entity.getPersistentData().getDouble("attacktime") == 290 && !entity.getPersistentData().getBoolean("soundPlay")) {
 				entity.getPersistentData().putBoolean("soundPlay", true);
@@ -171,4 +150,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a landed bite: a single gnaw particle at half the target's height and the chomp at
+	 * x, y and z. Particles are spawned only through a ServerLevel.
+	 */
+	private static void biteEffects(LevelAccessor world, double x, double y, double z, Entity target) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(HorrrsPvzModParticleTypes.GNAW.get(), target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0);
+		playChomp(world, x, y, z, (float) 0.5, 1);
+	}
+
+	/**
+	 * Marks one chew of the meal: a single gnaw particle half a block in front of the entity's
+	 * eyes and a chomp that is softer and lower than a bite, so the two are not confused.
+	 */
+	private static void chewEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Vec3 mouth = entity.getEyePosition().add(entity.getLookAngle().scale(0.5));
+			_level.sendParticles(HorrrsPvzModParticleTypes.GNAW.get(), mouth.x, mouth.y, mouth.z, 1, 0, 0, 0, 0);
+		}
+		playChomp(world, x, y, z, (float) 0.25, (float) 0.8);
+	}
+
+	/**
+	 * On the server, a null player means every nearby client hears the chomp; on a client it plays
+	 * only locally.
+	 */
+	private static void playChomp(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _lvl) {
+			if (!_lvl.isClientSide()) {
+				_lvl.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("horrrs_pvz:chomp")),
+						SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("horrrs_pvz:chomp")), SoundSource.NEUTRAL, volume, pitch,
+						false);
+			}
+		}
+	}
 }
